The class list gives no sign of which class was tapped. A tap tells the screen which row was hit and then redraws every row exactly as it was, so a user who returns to the list or hesitates cannot see the current choice.

The class last tapped should stand out from the others, and keep doing so while the list scrolls or its order changes. The screen should also be able to choose a class in advance, clear the choice, and ask which row is chosen. Tap reporting should work as it does today, and rows should stay white.

Today a tap on a row does two things, and only when a listener is set: it calls OnItemClick with the holder's adapter position, then it calls notifyDataSetChanged. The refresh has nothing of its own to show. Each bind paints the same white background, the same gravity, the same padding and the class's name, and none of that depends on what was tapped. The class comment says so openly: no selection is kept.

The need is therefore for some state in the adapter and one visible difference in onBindViewHolder. The full refresh already happens at the right moment, after the listener returns, so I keep it. Narrowing it to the two affected rows is tempting, but a listener may well change the list it handed in and lean on that refresh, and I have no reason to take it away.

For the state I can remember either a position or the class object. A position is simpler, but the adapter holds the list it was given, so if the screen inserts a class above the chosen one, a stored index silently points to a different class. I remember the ClassListBean itself and compare by reference. The highlight then follows the object through a reorder, and if the list is refilled with fresh objects nothing is highlighted, which is safer than marking the wrong class. The cost is that a screen that reloads its data has to choose the class again.

Callers already speak in positions, because that is what OnItemClick gives them. So the outward side is setSelectedPosition and getSelectedPosition, with RecyclerView.NO_POSITION meaning no choice. The getter looks for the remembered object in the current list each time, so its answer matches the list as it stands now. A small private helper, classAt, turns a position into a class, or into null when the position is outside the list. Setting any position outside the list therefore clears the choice instead of throwing.

For the look, the background has to stay white, and I do not want to rely on a colour resource that I would have to assume exists. Bold text needs no resource. The trap is recycling: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a plain one, because the normal style simply installs the typeface it is given. A holder that was once chosen would stay bold after being reused. So the ViewHolder records the typeface right after ButterKnife binds the views, and every bind derives its style from that one. A null typeface is acceptable to setTypeface as well.

I also set the selected state on itemView, so that accessibility services can announce the chosen row and not only sighted users notice it. That state passes down to child views, so if the row layout uses a state-based drawable or text colour it would react too. That is probably harmless, but it should be checked in the layout, as should whether the name is already bold there, in which case the bold style would show no difference.

The click handler needs care with the position. notifyDataSetChanged leaves the holders without a valid adapter position until the next layout, so a quick second tap can see NO_POSITION, which is -1. The present lines just pass that on to the listener. Looking up the class with a plain get(-1) would throw, so I go through classAt and leave the choice alone when it yields null. The listener still receives the same value as before, -1 included.

I record the choice before calling the listener, so that a listener that asks for the selected position gets the row just tapped, and one that wants to override it can call the setter and have the last word. With no listener set, a tap does nothing today, and I keep it that way: it neither selects, reports nor refreshes. The comment above the handler has to mention selection as well, and the class comment must stop claiming that none is kept.

Take a list of Class A, Class B and Class C with a listener set, and a tap on the middle row. Under the present lines the listener gets 1, and all three rows are bound again looking identical. Under the new lines the listener still gets 1, getSelectedPosition returns 1, and after the refresh Class B is bold and selected while the other two are in their normal typeface.

Continue the example by inserting Class Z at the front of the same list and notifying the adapter. The position now reported for the choice is 2, and Class B is still the bold row. If the screen then calls setSelectedPosition(RecyclerView.NO_POSITION), or passes 7 with four classes in the list, no row is bold and the getter returns -1. Before any tap or setter call the state is the same, so the list opens looking as it does now.

A test should pin down that a tap moves the choice and that the listener can already read it. It should bind one holder first to the chosen class and then to another, checking that the bold style and the selected state are both gone, since that is the recycling trap. It should also cover the choice following its class after an insertion, clearing through an outside position, and a tap without a listener leaving the choice untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists classes as plain white rows in a RecyclerView, each labelled with the class's name. It
  * inflates the same row layout as the level adapters and binds views through the ViewHolder, but
- * leaves the divider untouched. No selection is kept: a click goes to an optional listener with
- * the holder's current position, and then every row is rebound.
+ * leaves the divider untouched. At most one class is selected, and its name is shown in bold. With
+ * a listener set, a click selects the row and reports the holder's current position, and then every
+ * row is rebound. The selection can also be set, cleared and read by position.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class CheckChooseClassWhiteAdapter extends RecyclerView.Adapter<CheckChooseClassWhiteAdapter.ViewHolder> {
     private Context mContext;
     private List<LevelAndClassBean.ClassListBean> mData;
+    /**
+     * The selected class, or null for none. The object is kept rather than its position, so the
+     * selection follows the class when the list is reordered.
+     */
+    private LevelAndClassBean.ClassListBean mSelectedClass;
 
     public CheckChooseClassWhiteAdapter(Context mContext, List<LevelAndClassBean.ClassListBean> mData) {
         this.mContext = mContext;
@@ -50,13 +57,25 @@
         holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
         holder.mTvClass.setGravity(Gravity.CENTER_VERTICAL);
         holder.mTvClass.setPadding(SizeUtils.dp2px(20), 0, 0, 0);
-        holder.mTvClass.setText(mData.get(position).getC_name());
+        LevelAndClassBean.ClassListBean classBean = mData.get(position);
+        holder.mTvClass.setText(classBean.getC_name());
+        // The style is always applied to the row's original typeface, so a recycled row that was
+        // bold goes back to normal.
+        boolean selected = classBean == mSelectedClass;
+        holder.mTvClass.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The position is read from the holder when the click happens rather than taken from the
-        // bound position, so it follows later moves. With no listener set, a click neither reports
-        // nor refreshes.
+        // bound position, so it follows later moves. With no listener set, a click neither selects,
+        // reports nor refreshes.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // The holder has no position while a refresh is pending; the selection then stays.
+                LevelAndClassBean.ClassListBean clickedClass = classAt(clickedPosition);
+                if (clickedClass != null) {
+                    mSelectedClass = clickedClass;
+                }
+                onItemClickListener.OnItemClick(view, holder, clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -69,15 +88,46 @@
         return mData.size();
     }
 
+    /**
+     * Selects the class at the position without telling the listener. RecyclerView.NO_POSITION, or
+     * any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedClass = classAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected class is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or the class is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedClass != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedClass) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LevelAndClassBean.ClassListBean classAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_class)
         TextView mTvClass;
         @BindView(R2.id.view_line)
         View mViewLine;
+        // The typeface from the layout, which the normal and bold styles are based on.
+        final Typeface mNormalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mTvClass.getTypeface();
         }
     }
 
